When a uniform path is both in the input tree and in the list of deleted elements, its fresh content is written to the index and then wiped by the removal. Callers need an optional way to have such re-added elements survive, with today's behaviour kept as the default.

In process(), the collected infos go to the index through index.setValues, and only afterwards does index.removeValues run over deletedElements. The two steps know nothing of each other, so a path that appears in both ends up missing. That is right if a deletion is meant to have the last word, but wrong if the list means "drop the old state first", as with an element that is deleted and added again within one run. No parameter lets a caller say which is meant.

I add an optional boolean parameter, off by default, that moves the removals ahead of the write. The alternative is to subtract the updated paths from deletedElements before removing. That needs a second collection of paths next to updatedElements, only to arrive at the same final state. Swapping the order says directly what is wanted. Since the removal then has two possible positions, I move it into a small private method that keeps the check for an empty array and the same removeValues call.

Take an input tree holding src/A.java and src/B.java, with src/A.java and src/C.java given as deleted. At present both A and B are written, then A and C are removed, so only B remains of the three. With the option on, A and C are removed first, then A and B are written, so both remain and C is gone. With the option off, the result is B alone, as it is now.

One consequence needs care: if setValues throws while the option is on, the removals have already happened, whereas in the default order they would not have been reached. The infos are fully built before either step, so a failure while reading an element still touches nothing in the index. A test should pin the overlapping path in both modes, plus a run with only deletions, which must give the same result either way. The opening comment states the fixed order, so it has to mention the option too.

@@ -1,10 +1,10 @@
 /*
  * Turns each token element of the input tree into a BasicTokenElementInfo keyed by its uniform
- * path and writes all of them to the index in one batch. It then removes the paths given as
+ * path and writes all of them to the index in one batch. It also removes the paths given as
  * deleted elements. Each info holds the element's language, its unfiltered text, its filtered
  * regions as deletions, and a list of details. The details come from the element's content
  * accessor, the hidden-connector flag and the project-module check on the path. The index write
- * runs before the removals.
+ * runs before the removals, unless the remove-first option swaps the two steps.
  */
 package org.solmerio.engine.index.resource;
 
@@ -45,6 +45,10 @@
 	@ASolmeRioFieldParameter(parameter = "deleted", attribute = "elements", optional = true, description = "The uniform paths of deleted elements.")
 	public String[] deletedElements = {};
 
+	/** Whether deleted elements are removed before the updated elements are stored. */
+	@ASolmeRioFieldParameter(parameter = "remove-first", attribute = "value", optional = true, description = "Whether deleted elements are removed before the updated elements are stored, so that elements which are both deleted and updated are kept. Default is false.")
+	public boolean removeBeforeUpdate = false;
+
 	/** The index used for storing the content. */
 	@ASolmeRioFieldParameter(parameter = "basic-token-elements", attribute = "rw-index", description = "The index used for storing the content.")
 	public BasicTokenElementIndex index;
@@ -68,6 +72,11 @@
 			updatedElements.add(element.getUniformPath(), info);
 		}
 
+		if (removeBeforeUpdate) {
+			// Elements that are both deleted and updated survive in this order.
+			removeDeletedElements();
+		}
+
 		// store updates
 		if (!updatedElements.isEmpty()) {
 			// An empty tree skips the index write entirely.
@@ -75,13 +84,20 @@
 		}
 
 		// process deletions
-		if (deletedElements.length > 0) {
-			// Removals run after the batch write of updated elements.
-			index.removeValues(Arrays.asList(deletedElements));
+		if (!removeBeforeUpdate) {
+			// By default, removals run after the batch write of updated elements.
+			removeDeletedElements();
 		}
 
 		// Always true; failures surface only as a thrown SolmeRioException.
 		return true;
+	}
+
+	/** Removes all deleted elements from the index. */
+	private void removeDeletedElements() throws SolmeRioException {
+		if (deletedElements.length > 0) {
+			index.removeValues(Arrays.asList(deletedElements));
+		}
 	}
 
 	/** Extracts all deletions (i.e. filtered regions) of the given element. */
